The row layout decides its own height, and a screen that uses it has no say. Title rows are 32 dp, or 48 dp in cross-exchange mode, and data rows are always 48 dp. A height written on the view from outside is overwritten at the next measure. Let callers choose, in dp, the height of title rows and of data rows separately, whatever the mode. A choice made on a row already on screen should take effect at the next layout, and it should be possible to withdraw it. Screens that choose nothing must look exactly as they do now.

The height of a row is settled entirely inside onMeasure. After the superclass has measured, the method looks at isCrossExchange, isOption and isTitle, picks one of the fixed dp numbers, converts it through DisplayUtil.dpToPx and stores it in the layout params. A caller can influence the result only through those flags, and the flags lead to just two values, 32 dp and 48 dp. A dense list that wants 40 dp data rows has no combination that gives it.

The obvious workaround, setting the height on the layout params from outside, does not hold. Every measure pass writes params.height again without looking at what was there, so an outside value survives until the next measurement and is then lost. A height in the layout XML meets the same end. The need is therefore for an input that onMeasure itself consults, because whatever it does not know about it destroys.

I considered honouring a height already present in the params when it looks deliberate. That is ambiguous here: the view writes its own result into the same field, so on the second pass it could not tell its earlier answer from a caller's wish. It would also alter rows whose XML height is ignored today. Another mode flag, say for dense rows, would only add one more fixed number. Two plain dp values, one for titles and one for data, fit how the class already divides its rows.

The three branches in onMeasure repeat the same title-or-data choice, and adding a caller's value to each would mean six places to keep in step. Read closely, they hold very little: the option branch and the final branch give identical results, compactHeight for titles and dataHeight for data, while cross-exchange differs only in using titleHeight for titles and in painting the background black. I fold this into one method that returns the dp height. setIsOption stays for its callers, though its flag no longer needs reading to reach the same answer.

That method first takes the caller's value for the current kind of row. If it is positive, it wins in every mode, cross-exchange included. Otherwise the old rule applies: titleHeight for a cross-exchange title, compactHeight for any other title, dataHeight for data. The black background is not a height matter, so it stays in onMeasure under isCrossExchange and is still set when a caller has chosen a height.

Take a title row outside cross-exchange with nothing chosen. Today the last branch passes compactHeight, 32, to dpToPx. Under the new rule the custom title height is 0, so it falls through, isTitle is true, isCrossExchange is false, and 32 goes to dpToPx again. WarrantListView marks its title layout with setIsTitle(true) and gives its rows only a scroller in the code I know of, so it probably sits on exactly this default path, with 32 dp for the title and 48 dp for the data.

Now take a data row for which the caller asks for 40. There is no way to say so at present, and onMeasure passes 48 whatever the params held before. With the new setter, customDataHeight is 40, isTitle is false, and 40 goes to dpToPx. If the same row is switched to cross-exchange it still gets 40, now on black. If the caller then passes 0, the stored value is cleared and the row goes back to 48.

Timing needs care. onMeasure calls super.onMeasure before it writes the params, so a height written there can only count from a later pass. If a setter merely stored the number and requested layout, the coming pass would probably still be measured from the old params height, and the row could stay at its old size until something else triggered a layout. So the setter writes the resolved height into the params itself and then calls requestLayout, which gives the parent the new number before it builds its measure spec.

The params may not exist yet when a caller configures a row right after constructing it. onMeasure can rely on them, since by then the view has a parent, but a setter cannot. It therefore writes only when getLayoutParams() is not null, and otherwise leaves the job to onMeasure. The order of calls does not matter to the outcome either: if setIsTitle comes after the height, the next measure resolves the height again from the flags as they then stand.

Negative numbers deserve a thought, because in layout params -1 and -2 stand for match parent and wrap content. A negative dp value pushed through the conversion could land on one of them and produce a row of a quite different kind. I clamp anything below zero to zero, which already means that no height is chosen. That gives one simple rule for withdrawing a choice, and no separate reset method is needed.

List rows are recycled, and an adapter is likely to set the height on every bind. Requesting layout each time would cost work while scrolling, so each setter compares the clamped value with the stored one and does nothing when they match. A recycled row also keeps its chosen height, just as it keeps its mode flags, so an adapter mixing heights has to set one on every bind. The init method clears both values alongside the flags, following the habit of the class.

Tests should pin the defaults first: 32 dp and 48 dp for title and data outside cross-exchange, with the option flag on and off, and 48 dp for both within it. Then a chosen title height must leave data rows alone and the reverse, a chosen value must hold in cross-exchange mode with the black background intact, and both 0 and a negative number must restore the default. One more case should call a setter on a row that already has params and check that their height changes before any measure runs.

@@ -1,7 +1,8 @@
 /*
- * Row container whose height is chosen from its mode flags on each measure pass, and which scrolls
- * horizontally by a ScrollerCompat supplied from outside. Callers set the mode through setIsTitle,
- * setIsOption and setIsCrossExchange and hand in the scroller and row width. onMeasure then
+ * Row container whose height is chosen on each measure pass, from its mode flags or from a height
+ * the caller gives, and which scrolls horizontally by a ScrollerCompat supplied from outside. Callers
+ * set the mode through setIsTitle, setIsOption and setIsCrossExchange, may give their own heights
+ * through setTitleHeight and setDataHeight, and hand in the scroller and row width. onMeasure then
  * applies the height, and computeScroll moves the content while the scroller is running.
  */
 package com.drateto.finance.widget;
@@ -19,7 +20,7 @@
     private final String TAG = "FinanceDataLayoutEast";
     private final boolean unusedFlag = false;
     /**
-     * All heights are in dp and go through DisplayUtil.dpToPx in onMeasure. That call casts the
+     * All heights are in dp and go through DisplayUtil.dpToPx in rowHeightPx. That call casts the
      * stored context to Activity, so the view must be created with an Activity.
      */
     private final int titleHeight = 48;
@@ -34,6 +35,12 @@
 
     private boolean isOption = false;
     private boolean isCrossExchange = false;
+    /**
+     * Heights in dp given by the caller for title and data rows. Zero means that none was given and
+     * the mode decides.
+     */
+    private int customTitleHeight = 0;
+    private int customDataHeight = 0;
     private Context context;
 
     public FinanceDataLayoutEast(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +63,8 @@
         scrollOffsetEnabled = false;
         isOption = false;
         isCrossExchange = false;
+        customTitleHeight = 0;
+        customDataHeight = 0;
 
         this.context = context;
     }
@@ -64,31 +73,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cross-exchange rows get a black background and 48 dp for both title and data rows. Other
-        // title rows get compactHeight (32 dp), and other data rows get 48 dp. Writing the layout
-        // params height needs params to exist already, as they do once the view has been added to
-        // a parent.
+        // Cross-exchange rows get a black background.
         if (isCrossExchange) {
             this.setBackgroundColor(0xFF000000);
+        }
 
-            if (isTitle) {
-                this.getLayoutParams().height = (int) DisplayUtil.dpToPx((Activity) context, titleHeight);
-            } else {
-                this.getLayoutParams().height = (int) DisplayUtil.dpToPx((Activity) context, dataHeight);
-            }
-        } else if (isOption) {
-            if (isTitle) {
-                this.getLayoutParams().height = (int) DisplayUtil.dpToPx((Activity) context, compactHeight);
-            } else {
-                this.getLayoutParams().height = (int) DisplayUtil.dpToPx((Activity) context, dataHeight);
-            }
-        } else {
-            if (isTitle) {
-                this.getLayoutParams().height = (int) DisplayUtil.dpToPx((Activity) context, compactHeight);
-            } else {
-                this.getLayoutParams().height = (int) DisplayUtil.dpToPx((Activity) context, dataHeight);
-            }
+        // Writing the layout params height needs params to exist already, as they do once the view
+        // has been added to a parent.
+        this.getLayoutParams().height = rowHeightPx();
+    }
+
+    /**
+     * A height given by the caller wins in every mode. Otherwise cross-exchange rows get 48 dp for
+     * both title and data rows, other title rows, option or not, get compactHeight (32 dp), and
+     * other data rows get 48 dp.
+     */
+    private int rowHeightDp() {
+        int customHeight = isTitle ? customTitleHeight : customDataHeight;
+        if (customHeight > 0) {
+            return customHeight;
         }
+        if (isTitle) {
+            return isCrossExchange ? titleHeight : compactHeight;
+        }
+        return dataHeight;
+    }
+
+    private int rowHeightPx() {
+        return (int) DisplayUtil.dpToPx((Activity) context, rowHeightDp());
+    }
+
+    private void applyRowHeight() {
+        // onMeasure writes the height only after measuring, so write it here for the next pass to
+        // use. Before the view has params, onMeasure alone takes care of it.
+        if (this.getLayoutParams() != null) {
+            this.getLayoutParams().height = rowHeightPx();
+        }
+        requestLayout();
     }
 
     @Override
@@ -120,6 +141,30 @@
         this.isTitle = isTitle;
     }
 
+    /**
+     * Sets the height in dp used while this is a title row, whatever the mode. Zero or less goes
+     * back to the height of the mode.
+     */
+    public void setTitleHeight(int heightDp) {
+        int height = Math.max(heightDp, 0);
+        if (customTitleHeight != height) {
+            customTitleHeight = height;
+            applyRowHeight();
+        }
+    }
+
+    /**
+     * Sets the height in dp used while this is a data row, whatever the mode. Zero or less goes
+     * back to the height of the mode.
+     */
+    public void setDataHeight(int heightDp) {
+        int height = Math.max(heightDp, 0);
+        if (customDataHeight != height) {
+            customDataHeight = height;
+            applyRowHeight();
+        }
+    }
+
     public void setIsOption(boolean isOption) {
         this.isOption = isOption;
     }
